The background behind the sticker and text pickers is always a screenshot shrunk to at most 300px wide and blurred with radius 20. Hosts that want a sharper or softer backdrop, or no blur at all, have no way to choose. The cover menu should let its host set the width limit and blur strength. Turning blur off should be one of the choices. Today's look stays the default.

When either tab is tapped, the menu takes a screenshot and passes it to ChartletActivity. It draws the TextureView frame onto the drawing cache of the content view, then shrinks the result with sortScaleBitmap and blurs it with ImageBlur.blur. The width limit sits in sortScaleBitmap as the local `lenght = 300`. The radius is the literal 20 in the blur call. Neither can be changed from outside. A host screen that wants a clearer preview behind the picker has to live with the fixed look. The same goes for one that wants a cheaper capture on a slow device, or one that wants no blur. After blurring, the frame, the composite and the scaled copy are all recycled, so only the blurred bitmap leaves the method.

I will make both values instance fields, with named defaults of 300 and 20. A single public setter on CoverMenu will take both. I prefer a setter over fragment arguments because the menu is built in code and its other inputs also arrive as direct calls. It also keeps the defaults in one place for every existing use. A radius of 0 will mean no blur. In that case screenShot returns the scaled bitmap as it is, and it must not recycle it. So the unconditional `scaled.recycle()` becomes a recycle only when the blurred bitmap is a different object. The setter falls back to the defaults for values that make no sense: a non-positive width would give a zero or negative scale, and a negative radius has no meaning. Nothing else in the class changes.

Several comments state the fixed numbers. The screenShot javadoc says 300px and radius 20. The line above sortScaleBitmap says 300px. The worked example inside it says lenRes 300. The comment about recycling says only the blurred bitmap is left. All of them need rewording so that they describe the configured values and keep 300 and 20 as defaults.

Take a 1080x1920 capture with defaults. lenRes is 300 and the scale is 300/1080 ≈ 0.278, so the scaled bitmap is about 300x533. It is blurred with radius 20, and the scaled copy is recycled, exactly as today. Now call the setter with width 540 and radius 0. The scale becomes 540/1080 = 0.5, giving 540x960. The blur call is skipped, and that 540x960 bitmap goes to ChartletActivity unrecycled. A 240px-wide capture with the same settings keeps its width, since lenRes takes the smaller of the bitmap width and the limit. Passing width -1 and radius -5 restores 300 and 20.

A test should check these points. With defaults, the handed-over bitmap is at most 300px wide and differs from the scaled one. With radius 0, the returned bitmap is not recycled and has the expected width. Invalid inputs fall back to the defaults. It should also check that the recycling of the frame and the composite is unchanged.

@@ -71,6 +71,14 @@
      */
     int mPreCoverSeekLocation; // previous cover seek location when start edit
     int mPreStayTime;// previous seek time when start edit
+    /**
+     * Width limit and blur radius for the chartlet background screenshot. A radius of 0 hands the
+     * scaled screenshot to ChartletActivity without blurring.
+     */
+    private static final int DEFAULT_BLUR_MAX_WIDTH = 300;
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    private int mBlurMaxWidth = DEFAULT_BLUR_MAX_WIDTH;
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
     /**
      * Feeds each loaded thumbnail to the seek bar and forwards load completion to
      * onVideoLoadCompleted. The null guard covers callbacks arriving while mCoverSeekBar, which
@@ -215,7 +223,8 @@
     /**
      * A drawing-cache render leaves the TextureView blank, so its frame is fetched with getBitmap
      * and drawn onto the cached content bitmap at the TextureView's on-screen position. The
-     * combined image is then scaled to at most 300px wide and blurred with radius 20.
+     * combined image is then scaled to at most mBlurMaxWidth wide (300px by default) and blurred
+     * with mBlurRadius (20 by default); a radius of 0 leaves the scaled image unblurred.
      */
     private Bitmap screenShot() {
         View rootView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
@@ -238,7 +247,8 @@
         Bitmap scaled = sortScaleBitmap(bitmap);
         long time3 = System.currentTimeMillis();
         new StringBuilder("time3 = ").append(time3 - time2);
-        Bitmap blur = ImageBlur.blur(scaled, 20, false);
+        // a radius of 0 keeps the scaled screenshot sharp
+        Bitmap blur = mBlurRadius > 0 ? ImageBlur.blur(scaled, mBlurRadius, false) : scaled;
         long time4 = System.currentTimeMillis();
         new StringBuilder("time4 = ").append(time4 - time3);
         long time5 = System.currentTimeMillis();
@@ -247,19 +257,22 @@
         // The cache is turned off only after the composite has been used for scaling, because the
         // cache bitmap is the canvas drawn on.
         rootView.setDrawingCacheEnabled(false);
-        // The frame, the composite and the scaled copy are recycled, so only the blurred bitmap is
-        // left for the caller.
+        // The frame and the composite are recycled; the scaled copy is recycled only when a
+        // separate blurred bitmap was made, so the returned bitmap is always left for the caller.
         texBitmap.recycle();
         bitmap.recycle();
-        scaled.recycle();
+        if (scaled != blur) {
+            scaled.recycle();
+        }
         return blur;
     }
 
-    // scale down to at most 300px wide, keeping the aspect ratio
+    // scale down to at most mBlurMaxWidth wide (300px by default), keeping the aspect ratio
     private Bitmap sortScaleBitmap(Bitmap bitmap) {
-        // Example: a 1080x1920 capture gives lenRes 300 and scale 300/1080 ≈ 0.278, so the result
-        // is about 300x533; a 240px-wide capture gets scale 1 and keeps its size.
-        int lenght = 300;
+        // Example with the default width: a 1080x1920 capture gives lenRes 300 and scale
+        // 300/1080 ≈ 0.278, so the result is about 300x533; a 240px-wide capture gets scale 1 and
+        // keeps its size.
+        int lenght = mBlurMaxWidth;
         if (bitmap == null) {
             return null;
         }
@@ -379,6 +392,19 @@
     }
 
     /**
+     * Sets how the chartlet background screenshot is prepared. A non-positive maxWidth restores
+     * the default width, a negative radius restores the default radius, and a radius of 0 turns
+     * blurring off.
+     *
+     * @param maxWidth widest size of the screenshot in px
+     * @param radius   blur radius
+     */
+    public void setChartletBackgroundBlur(int maxWidth, int radius) {
+        mBlurMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_BLUR_MAX_WIDTH;
+        mBlurRadius = radius >= 0 ? radius : DEFAULT_BLUR_RADIUS;
+    }
+
+    /**
      * Moves only the slider back to the recorded location; the stored time and the preview are
      * unchanged.
      */
